The weak-points fragment tests cram every layout into one test that walks from zero items to two to twelve, so one failure hides the rest. The boundaries the test's own name promises go unchecked. Nothing shows that three points already give a radar, that exactly ten are all drawn, or that eleven drop the extra rather than the first. Tag taps are only tried for one item out of one pair. I want each layout to have its own case, with the three and ten boundaries pinned and tag taps checked in order. The grade-switch test should also confirm the whole row returns, not just one name.

The last test in this class hosts WeakPointsFragment three times in a row. First it shows it with no items and looks for the empty notice. Then it shows two items, checks there is no R.id.rv_weak view and taps 知识点2. Then it shows twelve items, reads the RaderView's private items field by reflection, checks ten are drawn with the tenth named 知识点10, and taps 查看更多. All the callbacks land in the single chosen list, so the see-more check reads index 1 only because a tag tap came first. These steps depend on each other. If the tag tap fails, the radar part never runs. If someone reorders the steps, the index check breaks for reasons that have nothing to do with the fragment.

The test is named weakPointsShowAsARadarFromThreeOnAndAsTagsBelow, but it never shows three items. The values it uses, 0, 2 and 12, never sit on either threshold the name and comments describe. A change that moved the radar's start from three to four would pass. The first-ten rule is also weakly pinned. With twelve items and each count equal to its index, the check that drawn[9] is 知识点10 says nothing about drawn[0]. A radar that kept the ten highest counts in some other order could pass by accident.

The empty case only checks that the notice exists. The comment on the two-item case says no radar view exists with two items, but the zero-item case never checks the radar is absent. On the tag side, one tap on one of two tags cannot tell a fragment that passes the tapped item from one that always passes the last item or the same item.

The class has a natural structure for this. The chosen field is an instance field, and its comment already says each test gets a new instance, so the list starts empty. That invites one test per layout: the empty notice, the tags below three, the radar at three, the cap of ten, and the see-more link. Each then reads chosen from index 0 without relying on earlier taps. The header comment says "A third hosts WeakPointsFragment directly", so it has to change to describe the new set of fragment cases.

I considered keeping the single flow and just inserting showWeakPoints(3) and showWeakPoints(10) steps into it. That would cover the thresholds, but the indices into chosen would become even more fragile, and a failing step would still mask the later ones. Separate tests cost one login line each, which is a small price.

The reflection block is needed in more than one place now, at three, ten, eleven and twelve items. I want it as a private static helper next to showWeakPoints that returns the drawn names in order as a List<String>. Comparing against a full expected list then covers size, order and which items were kept in one assertion. When the given view has no R.id.rv_weak, Field.get receives null and throws. That is a loud enough failure for a test that expects a radar.

With three items, weakItems(3) builds ids "1" to "3" with names 知识点1 to 知识点3. The new test expects the radar to draw exactly those three names in that order. Today nothing checks this count at all. If the radar only started at four, R.id.rv_weak would be missing, the helper would throw, and the test would fail. That is the boundary the test name claims.

For the cap, I build the list 知识点1 through 知识点10 once and compare it against the radar at ten, eleven and twelve items. At ten, all ten items should be drawn. At eleven and twelve, the same ten should be drawn and 知识点11 and 知识点12 left out. Under the current single test, only twelve is tried, with a size check and one index. The equality check also pins the first element as 知识点1, which rules out a top-ten-by-count reading since the counts rise with the index. It is strictly stronger than the old size of 10 plus drawn.get(9), so no check gets looser.

The tag test shows one item and then two. For each it asserts R.id.rv_weak is null, as the old two-item check did. In the two-item view it taps 知识点2 and then 知识点1. With one item, the tap on 知识点1 should give id "1". Then in the two-item view, 知识点2 gives "2" and 知识点1 gives "1" again, so chosen should hold three WeakItems with ids 1, 2, 1. This keeps the old check that a tap on 知识点2 hands over the item with id "2", and adds that the tapped tag decides the item. The click helper presumably matches by text. In these views only 知识点1 and 知识点2 exist, so there is no clash with 知识点10 or 知识点12.

The see-more test shows twelve items and taps 查看更多. It then compares chosen with a list holding only "more". The old test read index 1 after a tag tap. The new test reads the whole list and also proves that one see-more tap makes exactly one callback and no item callback. Arrays.asList("more") is a List<String> while chosen is a List<Object>, but List equality compares elements, so assertEquals works.

The empty test keeps the assertNotNull on 暂无薄弱知识点 and adds assertNull on R.id.rv_weak. Both are already in use in this file, so no imports change. Arrays, ArrayList, List and Field are already imported, and the helper needs nothing new.

The grade-switch history test has a smaller gap of the same kind. After switching from 八年级 back to 七年级, it only waits for 一元一次方程 to reappear. The first await in that test requires the grade label, both point names and the count line 错题1道 together. I want the return check to wait for that same set, so a list that comes back half-filled, say with the first point but without its count or the second point, does not count as restored. The await was already waiting, so this only tightens what it waits for.

Nothing under test changes. The stub server seed, the paging test and the helpers from AppSteps and StubServerApp are used as they already are. Each fragment test still logs in as student1 before building the host, as the old test did, since the host activity probably needs a logged-in session even without a subject_id extra. showWeakPoints keeps its signature and behaviour, and so do weakItems and the chosen field.

What these cases pin down is the fragment's contract as the test name states it. Zero items show the notice and no radar. One or two items show as tags, each reporting its own item. Three through ten items appear on the radar whole and in order. More than ten are cut to the first ten. The see-more link reports "more" once. Each of these now fails on its own, with an assertion that names the exact boundary it guards.

@@ -2,8 +2,9 @@
  * Tests the weak-knowledge-point screens against a stub server whose seed adds 20 knowledge points
  * to one question that student1 answered wrong. Two tests drive WeakpointHistoryActivity from its
  * subject_id extra: one lists points by grade and opens lessons for a point, the other pages 21
- * points as 20 plus 1. A third hosts WeakPointsFragment directly with generated items and records
- * its two callbacks in the chosen list to check the empty, tag and radar layouts.
+ * points as 20 plus 1. The rest host WeakPointsFragment directly with generated items and record
+ * its two callbacks in the chosen list: one case each for the empty notice, the tags below three
+ * points, the radar from three on, the radar's limit of ten and the see-more link.
  */
 package edu.evbetra.student.module.knowledge;
 
@@ -91,7 +92,7 @@
         await(() -> texts(root(history)).contains("八年级") && !texts(root(history)).contains("一元一次方程"));
         click(root(history), "八年级");
         click(AppSteps.topWindow(), "七年级");
-        await(() -> texts(root(history)).contains("一元一次方程"));
+        await(() -> texts(root(history)).containsAll(Arrays.asList("七年级", "一元一次方程", "有理数的概念与运算", "错题1道")));
 
         click(root(history), "看微课");
         Intent lessons = nextStarted(history);
@@ -142,28 +143,73 @@
         return host.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void weakPointsShowAsARadarFromThreeOnAndAsTagsBelow() throws Exception {
-        AppSteps.logInWithSubjects("student1");
-        assertNotNull(AppSteps.find(showWeakPoints(0), "暂无薄弱知识点"));
-
-        View tags = showWeakPoints(2);
-        // With two items no radar view exists; the points show as tappable tags.
-        assertNull(tags.findViewById(R.id.rv_weak));
-        click(tags, "知识点2");
-        assertEquals("2", ((WeakItem) chosen.get(0)).id);
-
-        // the radar takes the first ten of twelve
-        View radar = showWeakPoints(12);
-        // The radar's items field is private, so reflection reads what it draws: the first ten
-        // items in order, the tenth being 知识点10.
+    /**
+     * The names the radar in the given view draws, in order. The radar's items field is private,
+     * so reflection reads it.
+     */
+    private static List<String> drawnNames(View view) throws Exception {
         Field items = RaderView.class.getDeclaredField("items");
         items.setAccessible(true);
-        List<?> drawn = (List<?>) items.get(radar.findViewById(R.id.rv_weak));
-        assertEquals(10, drawn.size());
-        assertEquals("知识点10", ((WeakItem) drawn.get(9)).name);
-        click(radar, "查看更多");
-        // The see-more tap is the second callback, after the tag tap above.
-        assertEquals("more", chosen.get(1));
+        List<String> names = new ArrayList<>();
+        for (Object item : (List<?>) items.get(view.findViewById(R.id.rv_weak))) {
+            names.add(((WeakItem) item).name);
+        }
+        return names;
+    }
+
+    @Test
+    public void withoutWeakPointsOnlyTheEmptyNoticeShows() throws Exception {
+        AppSteps.logInWithSubjects("student1");
+        View empty = showWeakPoints(0);
+        assertNotNull(AppSteps.find(empty, "暂无薄弱知识点"));
+        assertNull(empty.findViewById(R.id.rv_weak));
+    }
+
+    @Test
+    public void belowThreePointsEachTagReportsItsOwnItem() throws Exception {
+        AppSteps.logInWithSubjects("student1");
+        // With fewer than three items no radar view exists; the points show as tappable tags.
+        View one = showWeakPoints(1);
+        assertNull(one.findViewById(R.id.rv_weak));
+        click(one, "知识点1");
+
+        View two = showWeakPoints(2);
+        assertNull(two.findViewById(R.id.rv_weak));
+        click(two, "知识点2");
+        click(two, "知识点1");
+        // Each tap hands over the item of the tapped tag, in the order of the taps.
+        assertEquals(3, chosen.size());
+        assertEquals("1", ((WeakItem) chosen.get(0)).id);
+        assertEquals("2", ((WeakItem) chosen.get(1)).id);
+        assertEquals("1", ((WeakItem) chosen.get(2)).id);
+    }
+
+    @Test
+    public void threePointsAlreadyShowAsARadar() throws Exception {
+        AppSteps.logInWithSubjects("student1");
+        // Three is the first count drawn as a radar, with every item in order.
+        assertEquals(Arrays.asList("知识点1", "知识点2", "知识点3"), drawnNames(showWeakPoints(3)));
+    }
+
+    @Test
+    public void theRadarDrawsTheFirstTenPointsAtMost() throws Exception {
+        AppSteps.logInWithSubjects("student1");
+        List<String> firstTen = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            firstTen.add("知识点" + i);
+        }
+        // Ten are drawn whole. From eleven on, the items past the tenth are left out, not the
+        // first ones, although their counts are higher.
+        assertEquals(firstTen, drawnNames(showWeakPoints(10)));
+        assertEquals(firstTen, drawnNames(showWeakPoints(11)));
+        assertEquals(firstTen, drawnNames(showWeakPoints(12)));
+    }
+
+    @Test
+    public void theSeeMoreLinkUnderTheRadarReportsMore() throws Exception {
+        AppSteps.logInWithSubjects("student1");
+        click(showWeakPoints(12), "查看更多");
+        // The see-more tap hands over the marker once and no item.
+        assertEquals(Arrays.asList("more"), chosen);
     }
 }
